The shutdown tool exits with status 0 whenever it manages to log in, even if the server answers the shutdown command with FAILED or the command never gets through. Scripts that stop LiveConnect cannot tell a refused or undelivered shutdown from a real one. A FAILED outcome should give exit status 1, and a command that fails to send should count as a failure.

After a successful login the constructor calls executeCommand("shutdown") and discards the result. Control then falls through to System.exit(0), and the comment above that call says status 0 follows any reply, FAILED included. Nothing in the tool checks whether the server accepted the shutdown, so a caller waiting on the exit code learns nothing from it beyond "login worked". The login step already handles this properly: connect accepts only the exact reply PASS. The shutdown step should at least reject the one reply that this code itself treats as failure.

A second gap feeds into the first. executeCommand writes through a PrintWriter, and PrintWriter swallows IOExceptions; the only trace of a failed write is its error flag, which out.checkError() reports. Today a failed write goes unnoticed, and the following readLine either throws, which gives "FAILED", or returns null if the stream is already closed. Once I treat null as an acceptable shutdown outcome, an undelivered command must not be able to look like that. So executeCommand checks checkError() right after println and returns "FAILED" without reading. That keeps "FAILED" as the single marker for "did not work", whether the cause is the server's answer or the transport.

I deliberately do not require the shutdown reply to be PASS the way login does. A server that is stopping may well close the socket before or instead of answering, and readLine then returns null. That is probably the normal successful case. Rejecting it would make the tool report failure exactly when shutdown works. Any reply other than FAILED, null included, still leads to status 0. Only FAILED now leads to status 1. The System.exit(1) sits inside the existing try, which matches how the failed-login exit is already written. The trailing comment changes so it no longer claims that FAILED gives status 0.

For login, a write failure now yields "FAILED" instead of null or an exception. That is not PASS, so connect returns false and the tool still exits with 1, the same status as before. I print nothing on the write-failure path, so the login command text is never echoed. executeCommand is public, so any other caller sees the same small difference: a failed send now returns "FAILED" where it used to return whatever the read produced.

Concretely, if the server answers the shutdown command with FAILED, the tool exits with status 0 today and with status 1 afterwards. If it answers PASS, or closes the connection without replying, the exit status stays 0. If the connection drops so that the shutdown write fails, the tool now exits with 1 instead of possibly reading null and reporting 0. A test against a stub server should cover those three replies plus a socket that is closed before the command is written.

@@ -34,11 +34,17 @@
             if (!connect("admin", "PASSWORD_PLACEHOLDER", port)) {
                 System.exit(1);
             }
-            executeCommand("shutdown");
+            String strReply = executeCommand("shutdown");
+            // FAILED means the server refused the command, or it could not be sent or answered.
+            if ("FAILED".equals(strReply)) {
+                System.exit(1);
+            }
+            // A null reply means the server closed the connection, which it may do as it
+            // stops, so it counts as success.
         } catch (Exception e1) {
             System.exit(1);
         }
-        // Status 0 follows any reply to shutdown, including FAILED.
+        // Status 0 follows any reply to shutdown other than FAILED.
         System.exit(0);
     } // End LiveConnectShutdown() Constructor ////////////////////////////////////
 
@@ -77,6 +83,11 @@
    public String executeCommand(String strCommand) {
 
        out.println(strCommand);
+       // PrintWriter hides write errors; without this check a command that never left could be
+       // followed by a read that sees the closed stream as a null reply.
+       if (out.checkError()) {
+           return "FAILED";
+       }
        try {
            // Reads one reply line per command; returns null if the server closes the connection
            // first.
